A failed workspace load leaves the Workspace half-updated. If the file's root element is wrong, the projects inside it are still read and loaded before the file is rejected. If one project entry points to a missing directory, the projects before it stay in the list. In every failure case the in-memory document has already been swapped for the rejected file. On a workspace that loaded fine earlier, a failed reload leaves it still marked as loaded, but with a truncated project list and a foreign document. A failed load should change nothing.

Today `loadXml` assigns the parsed result straight to `this.xmlDocument` and then calls `loadProjects`. Only after that does it check whether the root element is named o11nWorkspace. `loadProjects` starts with `this.projects.clear()` and then adds each project to the shared list as soon as its `loadProjectInformation` call returns. Several things can throw along the way: the root check, `ProjectType.valueOf` on a bad type, the missing-directory check, and probably `loadProjectInformation` itself. Whichever one throws, the workspace keeps whatever state had been reached by then.

That state is not harmless. `load` sets `loaded` only after `loadXml` returns, so on the first load the flag stays false. On a reload of a workspace that loaded fine before, though, `loaded` is already true. `getProjects` then happily returns the truncated list. `addProject`, `setName` and `storeXml` would also work on the rejected document, and could write a foreign file back to disk under the workspace name.

Take a workspace whose file lists p1, which exists, and p2, which is missing, and which was previously loaded with both. Under the present lines a reload throws "Project at path '.../p2' does not exist", leaves `projects` holding only p1, and leaves `xmlDocument` as the newly parsed tree. Under the new lines the same exception is thrown, but `projects` still holds the earlier p1 and p2, and `xmlDocument` is the previous document again.

Now take a file whose root is some other element but which contains a projects element with a relative p1 entry. Today p1 is constructed, its information is loaded and it goes into the list, and only then is "Not a valide project file" thrown. After the fix the root is checked on a local `Document` before anything else, so no project is touched.

I make the load transactional in two layers. In `loadXml` I parse into a local variable and run the root check on it before it becomes the workspace document. I remember the previous document before the `try`, and a success flag is set only after `loadProjects` returns. The `finally` block, which already closes the stream, restores the previous document when the flag is unset. Using `finally` rather than a catch covers the unchecked `IllegalArgumentException` from `valueOf` too, without changing which exceptions reach the caller. In `loadProjects` I collect projects into a local `Vector`, and only after the loop do I `clear` and `addAll` into the field. I keep the field itself because it is final and `getProjects` hands out that same instance, so callers holding it see the refreshed contents as before.

I considered clearing `loaded` when a reload fails instead. That would make every later `getProjects` throw even though a perfectly good earlier state exists, so keeping the old state seems the better contract. I also considered skipping the document restore, but `addProject` and `storeXml` act on `xmlDocument` directly, so a leftover rejected tree is the more dangerous half of the problem.

`loadProjects` still reads through `getOrCreateElement`, which uses `this.xmlDocument`, so the new document has to be assigned before the call. That is why the restore is needed at all. The "projects" element it may create lands in the new document and is simply discarded on failure. `Project` instances built during a failed load are dropped. They probably hold only a reference to this workspace, which `Project`'s constructor takes.

Messages and exception types stay the same, though the root check now runs before any project entry is read, and a successful load ends with the same list in document order as before. The comments on the `projects` field, on the missing-directory check and on the root check currently describe the partial-state behaviour, so they need rewording.

A test should do three things. First, load a workspace with two existing projects, then make one directory disappear and reload. It should assert the `IOException`, that `getProjects` still returns both, and that `isLoaded` is still true. Second, point the file at a foreign root with a nested project entry and assert that no project is loaded and `getXmlDocument` returns the prior document. Third, check that an unknown type attribute also leaves the list untouched.

@@ -53,7 +53,8 @@
 
 
 	/**
-	 * Cleared and refilled from the document on each load.
+	 * Replaced with the projects read from the document only when a load succeeds; a failed load
+	 * leaves it as it was.
 	 */
 	private final Vector<Project> projects = new Vector<Project>();
 
@@ -137,28 +138,38 @@
 		// The stream is opened outside the try, so the finally block closes it whether parsing
 		// succeeds or fails.
 		InputStream in = new FileInputStream(getWorkspaceFile());
+		// Keeps the current document so that it can be restored if this load fails.
+		Document previousDocument = this.xmlDocument;
+		boolean succeeded = false;
 		try {
 			// reject DOCTYPE declarations so that no external entities are resolved
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			// Use the factory to get a new document builder
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			// Parse an input stream and build a DOM object
-			this.xmlDocument = builder.parse(in);
+			Document document = builder.parse(in);
+
+			if (document.getDocumentElement() == null
+					|| !ROOT_NAME.equals(document.getDocumentElement().getNodeName())) {
+				// The file is accepted only if its root element is named o11nWorkspace; this is
+				// checked before any project is read.
+				throw new IOException("Not a valide project file");
+			}
 
 			// Rebuilds the project list from the freshly parsed document, loading each project's
 			// information as it goes.
+			this.xmlDocument = document;
 			this.loadProjects();
-
-			if (this.xmlDocument.getDocumentElement() == null
-					|| !ROOT_NAME.equals(this.xmlDocument.getDocumentElement().getNodeName())) {
-				// The file is accepted only if its root element is named o11nWorkspace.
-				throw new IOException("Not a valide project file");
-			}
+			succeeded = true;
 		} catch (ParserConfigurationException e) {
 			throw new IOException("Error while reading config, xml parser exception : " + e.getMessage(), e);
 		} catch (SAXException e) {
 			throw new IOException("Error while reading xml config : " + e.getMessage(), e);
 		} finally {
+			if (!succeeded) {
+				// A failed load leaves the previous document in place.
+				this.xmlDocument = previousDocument;
+			}
 			if (in != null) {
 				in.close();
 			}
@@ -205,7 +216,7 @@
 	// -------------------------------------------------------------------------
 
 	private void loadProjects() throws DOMException, IOException {
-		this.projects.clear();
+		Vector<Project> loadedProjects = new Vector<Project>();
 
 		// A missing projects element is created empty, so a document with no projects yields an
 		// empty list.
@@ -228,7 +239,7 @@
 				projectLoc = new File(projectPath);// absolute path
 			}
 			// Any entry whose path is not an existing directory aborts the load with an
-			// IOException; projects already added stay in the list.
+			// IOException; the projects list is left as it was before the load.
 			if (projectLoc == null || !projectLoc.exists() || !projectLoc.isDirectory()) {
 				if (projectLoc != null) {
 					throw new IOException("Project at path '" + projectLoc.getAbsolutePath() + "' does not exist");
@@ -241,8 +252,12 @@
 			// Each project reads its own information right away, so its dependencies and factory
 			// are ready once the workspace is loaded.
 			project.loadProjectInformation();
-			this.projects.add(project);
-		}
+			loadedProjects.add(project);
+		}
+
+		// Only a fully successful read replaces the list, which callers may hold on to.
+		this.projects.clear();
+		this.projects.addAll(loadedProjects);
 
 	}
 
